When an upload of counted goods fails partway, the goods sent before the failure stay in the database while the rest never arrive, and the screen is told only that the upload failed. The check sheet is then half filled, and the message does not say which goods caused the trouble. An upload should store either the whole list or none of it. One bad quantity should be found before anything is sent, and the failure message should give the position and goods id of the item that stopped it, so that the operator can correct it and upload again.

The upload walks goodsList and handles each item completely before it looks at the next: it parses the quantity, sets five parameters and executes the call. Any exception ends the loop, the catch block builds resultMsg, and the method returns false. Nothing in that path deals with the calls that have already run. The connection is probably in auto-commit mode, which is what JDBC gives by default, so each successful execute is final the moment it returns.

That makes false ambiguous. It can mean that nothing was stored, or that all but the last item was. The operator's natural reaction is to press upload again, which sends the first goods a second time. Whether that is harmless depends on what PDACommitDate does with a repeated item, and this class should not rest on it. The message adds little: it is "操作失败," followed by the exception text, with no hint of which goods were being handled.

Take three goods with ids 1001, 1002 and 1003 and quantities "4", "1.5" and "2". At present 1001 is executed with 4, then Integer.parseInt rejects "1.5". The result is false with the message 操作失败,For input string: "1.5", and 1001 remains on the sheet. After the change the quantities are read first, so no call is made for any of the three, and the message becomes 操作失败,第2条商品1002,For input string: "1.5". That is something an operator can find in a list and correct.

The second kind of failure cannot be foreseen by reading the list. Suppose all three quantities are whole numbers and the third execute throws because the database refuses it. Today 1001 and 1002 stay stored. With the calls inside one transaction, the first two are rolled back and the message starts with 操作失败,第3条商品1003, followed by the text of the exception. So the reading pass and the transaction cover different failures, and I want both.

Strictly, the transaction alone would also undo the bad quantity case. I still read the quantities first, because a mistake that is knowable on the device should not cost round trips or hold database locks while earlier items are sent. It also helps when the transaction is not ours to roll back, since a bad quantity then still prevents every call. The rule itself stays: "1.5" or null fails the upload and is never sent as 0.

Two passes over the list bring a new risk. The activity hands over its own scannedGoods list, and it could probably change while the background thread works. If an item were removed between the passes, quantities held by index would slide onto the wrong goods. I therefore copy the list once and run both loops over the copy. A null list still throws inside the try block and still ends as false, and an empty one still makes no calls and returns true.

The alternative the code suggests is to carry on past a failure and report which goods were left out. I decide against it. The result event has one success flag and one message, so a mixed outcome would have to be squeezed into text, and the screen would need to know which goods to keep for the next attempt. JDBC batching is another option, but it does not give atomicity by itself, and it makes naming the failing item depend on how the driver reports batch errors. One call at a time in a single transaction keeps the position exact.

The connection is passed in and probably used elsewhere, so its state has to be put back. If auto-commit is on, the method turns it off, remembers that it owns the transaction, and turns it on again at the end. If auto-commit is already off, somebody else has a transaction open, and committing or rolling it back here would reach into work this class knows nothing about. In that case the calls simply join it, as they do now, and the owner decides their fate.

The order at the end matters. In JDBC, switching auto-commit on in the middle of a transaction commits it, so restoring the mode before a rollback would store exactly the half list I am trying to avoid. The rollback has to come first, and if it throws, the mode must not be touched. Leaving auto-commit off is no answer either: the next upload would take the open transaction for someone else's, never commit it, and still return true.

For that reason a connection that cannot be rolled back or restored is closed. A failed rollback most likely means that the link is already dead, and a database normally discards an open transaction when its session ends. The next upload then meets the existing isClosed check and reports 网络连接失败, which is honest. Whether the screen reconnects by itself after that still has to be checked. If only the restoring step fails after a successful commit, the upload still returns true, because the goods are stored.

Success is returned only after commit has returned. If commit itself throws, the catch block handles it like any other failure, and the remembered item is cleared beforehand so that the last goods are not blamed. One doubt remains that no client can remove: if the link drops during the commit, the server may have finished it while we report false. This window is far smaller than the present one, which spans the whole loop.

One assumption lies outside this class. If PDACommitDate commits in a way that ends the caller's transaction, the rollback cannot undo it. An ordinary procedure does not, but it should be confirmed against the real database. The transaction also keeps its locks until the last item is sent, which should be acceptable for a list scanned by hand, though a very long one deserves a try.

A test with a fake connection should pin down the outcomes. A bad second quantity gives no execute at all and a message with position 2 and its goods id. A third execute that throws gives one rollback, no commit, and auto-commit on again only after the rollback. A clean list gives one commit after the last call. A connection that arrives with auto-commit off sees neither commit nor rollback. A rollback that throws leaves the connection closed, with auto-commit never switched on.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of counted goods to the PDACommitDate stored procedure, one call per item, then
  * posts a Result event with code UPLOAD_CHECK_GOODS. Each call passes the check sheet number from
- * the app settings plus the item's store, counter, integer quantity and goods id. The first
- * failure stops the loop and returns false, while items already sent stay sent.
+ * the app settings plus the item's store, counter, integer quantity and goods id. All quantities
+ * are read before the first call and the calls share one transaction, so a failure returns false
+ * with none of the goods stored, and its message names the goods that caused it.
  */
 package com.jalnevel.sale.task;
 
@@ -17,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCheckGoodsTask extends
@@ -26,6 +28,9 @@
 	private Handler handler;
 	private String fetchErrorMsg = "数据获取失败";
 	String resultMsg = "";
+	// The goods being read or sent, and their place in the list from 1, for the failure message.
+	private CheckGoods currentGoods;
+	private int currentPosition;
 
 	List<CheckGoods> goodsList;
 
@@ -48,6 +53,8 @@
 
 	protected Boolean uploadGoods(Void... params) {
 		CallableStatement stmt = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			if (connection == null || connection.isClosed()) {
 				com.jalnevel.sale.bean.Result eventResult = new com.jalnevel.sale.bean.Result();
@@ -56,6 +63,18 @@
 				EventBusHelper.getInstance().post(eventResult);
 				resultMsg = "网络连接失败";
 				return false;
+			}
+
+			// Both loops use this copy, so a quantity stays with its goods if the list changes. An
+			// empty list makes no calls and returns true, while a null list throws, is caught and
+			// returns false.
+			List<CheckGoods> batch = new ArrayList<CheckGoods>(goodsList);
+			int[] quantities = readQuantities(batch);
+
+			// With auto-commit already off, the open transaction is not ours to end.
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
 			}
 
 			String sql = "";
@@ -69,20 +88,11 @@
 			sql = sb.toString().substring(0, sb.toString().length()-1)+")}";
 			stmt = connection.prepareCall("{call PDACommitDate"+sql);
 			
-			// One CallableStatement is reused, and every parameter is set again for each item. An
-			// empty list makes no calls and returns true, while a null list throws, is caught and
-			// returns false.
-			for (CheckGoods goods : goodsList) {
-
-				int realQty = 0;
-				try {
-					// A qty that is not a whole number, such as "1.5" or null, fails the upload
-					// rather than being sent as 0.
-					realQty = Integer.parseInt(goods.getQty());
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw e;
-				}
+			// One CallableStatement is reused, and every parameter is set again for each item.
+			for (int i = 0; i < batch.size(); i++) {
+				CheckGoods goods = batch.get(i);
+				currentGoods = goods;
+				currentPosition = i + 1;
 
 				// The sheet number comes from settings and is the same for every item, not read
 				// from the goods.
@@ -90,13 +100,21 @@
 						.getString("CHECK_SHEET_NO"));
 				stmt.setString(2, goods.getStore_id());
 				stmt.setString(3, goods.getCounter_no());
-				stmt.setInt(4, realQty);
+				stmt.setInt(4, quantities[i]);
 				stmt.setString(5, goods.getGoodsId());
 				stmt.execute();
 			}
+			currentGoods = null;
+
+			if (ownTransaction) {
+				connection.commit();
+				committed = true;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			resultMsg = "操作失败," + ex.getMessage();
+			String failedItem = currentGoods == null ? ""
+					: "第" + currentPosition + "条商品" + currentGoods.getGoodsId() + ",";
+			resultMsg = "操作失败," + failedItem + ex.getMessage();
 			ErrorLogger.writeErrorLog(ex, "billtasklog.txt");
 			return false;
 		} finally {
@@ -106,8 +124,43 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+			if (ownTransaction) {
+				endTransaction(committed);
+			}
 		}
 		return true;
+	}
+
+	// A qty that is not a whole number, such as "1.5" or null, fails the upload rather than being
+	// sent as 0.
+	private int[] readQuantities(List<CheckGoods> batch) {
+		int[] quantities = new int[batch.size()];
+		for (int i = 0; i < quantities.length; i++) {
+			currentGoods = batch.get(i);
+			currentPosition = i + 1;
+			quantities[i] = Integer.parseInt(currentGoods.getQty());
+		}
+		currentGoods = null;
+		return quantities;
+	}
+
+	private void endTransaction(boolean committed) {
+		try {
+			// Turning auto-commit on commits an open transaction, so the rollback comes first.
+			if (!committed) {
+				connection.rollback();
+			}
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ErrorLogger.writeErrorLog(e, "billtasklog.txt");
+			// Left open, the connection would draw later uploads into this transaction.
+			try {
+				connection.close();
+			} catch (SQLException closeError) {
+				closeError.printStackTrace();
+			}
+		}
 	}
 
 	protected void notifyResult(Boolean success) {
